When the REST call hits a cluster that is not initialized, this RBAC handler passes the failure to the cluster-not-initialized handler. That handler always gets the fixed text "cluster init" as the command to suggest. This text only fits sessions where commands are typed without the program name in front, such as the interactive REPL. A one-shot command-line run should suggest the full command line the user would actually type. Callers need a way to choose the suggested init command. Existing callers that pass only a header must keep their current output.

Today the handler has one constructor, taking only a header. It builds its delegate as new ClusterNotInitializedExceptionHandler(header, "cluster init"). handle() returns whatever that delegate returns in every case it does not claim itself, except a 409 body that is not valid Problem JSON, which throws: a cause that is not an ApiException, a status other than 409, a null body, or a Problem whose code does not start with the RBAC group prefix. Because of that, the delegate decides what users see for a large share of failures, and the command text it is given is fixed inside this class.

The second constructor argument is probably the command the delegate suggests when the cluster still needs initializing. "cluster init" is correct when the user is inside an interactive shell and types subcommands directly. From a plain terminal the user has to type the program name first, so the same hint names a command that does not exist as written. No caller can work around this, because the string is hard-coded and nothing about the delegate is exposed.

I want callers to choose the init command text while keeping the one-argument constructor exactly as it is. The header-only constructor will delegate to a new two-argument constructor, passing "cluster init". That value moves into a private constant so it is written in one place. The two-argument constructor stores the header as before and builds the delegate with whatever init command it is given.

On top of that I want two small static factories, since they make the common cases read clearly at the call site. createReplHandler(header) gives the current behaviour. createHandler(header, programName) prefixes the program name, so that the delegate suggests something like "ignite3 cluster init". I take the program name as a parameter rather than hard-coding one, because this class has no business knowing what the launcher is called.

Another option would be to pass a ready-made ClusterNotInitializedExceptionHandler into the constructor. That exposes a collaborator type in the public signature, and it makes it possible to pair a header with a delegate built under a different header, which the class comment implies never happens. Passing a string keeps the coupling as it is now. A boolean "repl" flag is a further option, but it would still need the program name from somewhere, so a string is the more honest parameter.

One edge case is a blank or null program name in createHandler. Simple concatenation would give " cluster init" or "null cluster init". In that case the factory falls back to the plain default. The two-argument constructor takes the string as given, which matches how the one-argument constructor already treats the header without checking it. The RBAC branch of handle() is not touched. For a 409 with an RBAC-group Problem, the error block is rendered under the header with the detail and verbose message, and 1 is returned, whichever way the handler was built.

Some examples. With header "Cannot create user", new RbacExceptionHandler(header) builds the delegate with "cluster init", both before and after, so existing callers see no difference. createReplHandler(header) produces the same delegate. createHandler(header, "ignite3") builds the delegate with "ignite3 cluster init". createHandler(header, "  ") falls back to "cluster init". For a 409 whose body is an RBAC Problem, all of these still write the error block and return 1. For a 500, all of them return the delegate's result, which now carries the chosen command text.

Two comments go stale and need mending. The file-level comment says non-RBAC cases go to a delegate "built with the same header" and should also mention the init command text and its default. The inline comment in the constructor names "cluster init" as the fixed text. It moves to the new constructor and should describe the configurable command instead. The javadoc on the new constructor and the factories explains what the command string is used for.

A test should build the handler each of the three ways and feed it an IgniteCliApiException that wraps a non-409 ApiException. It should check that the written output contains "cluster init" for the default and REPL variants, and "ignite3 cluster init" for createHandler with "ignite3". The exact wording around that text belongs to the delegate, so the assertions should stay on the command fragment only. A second test should pass a blank program name and expect the plain default. A third should confirm that a 409 RBAC Problem still yields 1 and the detail text, whatever init command was supplied.

@@ -2,7 +2,8 @@
  * Formats REST API failures raised by the CLI. A 409 Conflict whose JSON body parses to a Problem
  * with an RBAC-group error code is rendered as an error block under the configured header, and 1
  * is returned. Every other case is passed to a cluster-not-initialized handler built with the same
- * header, and its result is returned unchanged.
+ * header and the configured init command text ("cluster init" unless another is given), and its
+ * result is returned unchanged.
  */
 package org.renvano.internal.cli.core.exception.handler;
 
@@ -29,6 +30,9 @@
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
+    /** Init command suggested by the delegate when no other command text is given. */
+    private static final String DEFAULT_INIT_COMMAND = "cluster init";
+
     private final String header;
 
     private final ClusterNotInitializedExceptionHandler clusterNotInitializedExceptionHandler;
@@ -39,10 +43,44 @@
      * @param header Error header message.
      */
     public RbacExceptionHandler(String header) {
+        this(header, DEFAULT_INIT_COMMAND);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param header Error header message.
+     * @param initCommand Command text the cluster-not-initialized delegate suggests for initializing the cluster.
+     */
+    public RbacExceptionHandler(String header, String initCommand) {
         this.header = header;
         // This delegate handles everything this handler does not claim, and it gets the same
-        // header plus the "cluster init" text.
-        clusterNotInitializedExceptionHandler = new ClusterNotInitializedExceptionHandler(header, "cluster init");
+        // header plus the given init command text.
+        clusterNotInitializedExceptionHandler = new ClusterNotInitializedExceptionHandler(header, initCommand);
+    }
+
+    /**
+     * Creates a handler for the interactive REPL, where commands are typed without the program name.
+     *
+     * @param header Error header message.
+     * @return Handler suggesting the plain init command.
+     */
+    public static RbacExceptionHandler createReplHandler(String header) {
+        return new RbacExceptionHandler(header, DEFAULT_INIT_COMMAND);
+    }
+
+    /**
+     * Creates a handler for one-shot command line runs, where commands are prefixed with the program name.
+     *
+     * @param header Error header message.
+     * @param programName Name of the CLI program; when null or blank, the plain init command is suggested.
+     * @return Handler suggesting the init command prefixed with the program name.
+     */
+    public static RbacExceptionHandler createHandler(String header, String programName) {
+        String initCommand = programName == null || programName.isBlank()
+                ? DEFAULT_INIT_COMMAND
+                : programName + " " + DEFAULT_INIT_COMMAND;
+        return new RbacExceptionHandler(header, initCommand);
     }
 
     /** {@inheritDoc} */
